Installing a new content package can destroy the working content database. The live file is overwritten in place, so a copy that fails halfway leaves it truncated. An empty or damaged package file is copied without complaint, and the app then loads empty lists.

The previous database should stay exactly as it was unless the new copy is complete and really holds the tables the app reads: categories, protocols, category_protocols, guidelines, assistants and news_items. When a package is rejected, callers should get an IOException explaining why, and no half-written file should be left behind.

Today copyDataBase first closes the DatabaseHelper and makes sure the databases directory exists. It then opens the packaged file from the files directory and opens a FileOutputStream straight on the live database path. The createNewFile call before that does nothing when the file already exists. The FileOutputStream truncates the file the moment it is opened, so from that point on the old content is gone, whatever happens next.

The catch block rethrows the IOException, and its comment says the caller must not go on with a truncated or missing database. That comment shows the weakness. The method cannot prevent a truncated database; it can only report one after the damage is done. The streams are also closed only on the success path. A read error leaves both handles open until they are collected.

A second gap is that nothing checks what was copied. The loop copies bytes until read returns -1 and then stops. If the package file is empty, the live database becomes a zero-byte file and no exception is raised at all. If the file holds something that is not SQLite, the same thing happens. After that the caller runs loadData. Every query in loadData sits in its own try block that prints the stack trace and leaves an empty list, so the app comes up with no categories, protocols or news and no hint of why. Depending on what openDataBase does with a bad file, loadData might instead throw its Error, which is probably worse.

I want the replacement to be all or nothing. The usual way to get that on a Linux file system is to write the new content to a temporary file in the same directory, make sure it is on storage, check it, and rename it over the live file. rename within one directory replaces the target in a single step. The live database is therefore either the old file or the complete new one, never a mix. I put the temporary file next to the database, as DB_Name plus ".tmp" inside the directory that getDatabasePath gives, so the rename never crosses a mount point.

I considered copying the old database to a backup first and restoring it on failure. That still leaves a window where the live path is truncated. It also doubles the I/O and needs its own error handling for the restore. The temp-and-rename approach is simpler and leaves no such window.

The check should match what loadData actually needs. loadData reads six tables: categories, protocols, category_protocols, guidelines, assistants and news_items. I keep that list in one static array next to the other fields so the check and the reader are easy to keep in step. The check opens the temporary file read-only with the same flags checkForViewDatabase already uses. For each table it runs a parameterised query against sqlite_master and fails if moveToFirst finds no row.

A file that is not a database at all probably opens without complaint and then fails on that first query with an SQLiteException. I turn that into an IOException carrying the original as its cause. This keeps the method's signature, throws IOException, unchanged, and callers keep handling one exception type. I do not run a full integrity check. On a large package that would be slow, and a missing table or an unreadable header are the failures a bad download actually produces.

Before the rename I sync the file descriptor, so the bytes are on storage before the name points at them. Otherwise a crash shortly after the rename could leave a valid name pointing at missing data. For that the output variable has to be a FileOutputStream rather than an OutputStream, because getFD lives there. The input and output streams move into a try-with-resources block, the same form loadPDF already uses, so they close on every path.

There is one more SQLite detail. A leftover -journal, -wal or -shm file belongs to the old database. If one is still present when the new file takes its name, SQLite could try to apply it to the new content. After the helper has been closed cleanly these files normally do not exist. Even so, I delete them for the live path just before the rename. I also delete them for the temporary path when a failure is cleaned up, so nothing is left behind.

On any IOException, whether from reading, syncing, validation or a failed rename, the catch block deletes the temporary file and its side files, then rethrows. The live database is not touched on these paths. The rename is the last step, and if it returns false that also becomes an IOException with a message. The helper stays closed on failure exactly as it does today, and loadData reopens it through openDataBase. MainActivity calls copyDataBase and must already handle the checked IOException. It probably skips the reload in that case, which now leaves the old lists consistent with the old database still on disk.

Take an empty package file as a first example. Today the live database ends up with 0 bytes, no exception reaches MainActivity, and loadData then probably yields five empty lists. With the new code the temporary file has 0 bytes, and opening it read-only gives an empty database whose sqlite_master has no rows. The first table checked is categories, so the IOException reads "Content database lacks table categories". The temporary file is deleted and the old database keeps all its bytes.

As a second example, suppose the read fails after 3072 bytes, three passes of the 1024-byte buffer. Today the live file holds those 3072 bytes and the exception propagates. With the new code the live file is untouched, the 3072-byte temporary file is deleted, and the same exception reaches the caller. A valid package holding all six tables goes through the check, replaces the live file, and leaves no ".tmp" file behind.

I also update the class header. It still says copyDataBase overwrites the content database, which will no longer be true. It should say the file is replaced only after a full copy that holds every table loadData reads, and that otherwise an IOException is thrown and the previous database stays. The comment about closing the helper first also changes from overwritten to replaced.

A test should pin down four cases. A valid file replaces the database and leaves no temporary file. A file missing news_items is rejected, and the live file's bytes stay identical. An input stream that fails mid-copy leaves the old database intact and removes the temporary file. A zero-byte package throws instead of silently succeeding. The second and last cases are the only changes in behaviour a caller would notice on inputs that today appear to work.

@@ -2,8 +2,10 @@
  * Holds the app-wide state: it wires a persistent cookie store into ApiClient and creates the
  * content DatabaseHelper at startup, and it serves data that loadData reads from the content
  * database into in-memory lists (categories with their linked protocols, guidelines, assistants,
- * news). copyDataBase overwrites the content database file with a copy from the files directory;
- * after it, loadData has to run again to refresh the lists, and registered reload listeners can be
+ * news). copyDataBase replaces the content database file with a copy from the files directory, but
+ * only once that copy is complete and holds every table loadData reads; otherwise it throws
+ * IOException and the previous database stays in place. After a successful copy, loadData has to
+ * run again to refresh the lists, and registered reload listeners can be
  * told through notifyOnReloadUpdatePackageDataListeners. Statistics use a separate helper that
  * exists only after createStatisticsDatabase; submitStatistics and getStatistics rely on that call
  * having been made first. Static HTTP objects, a lazily built icon cache and PDF viewing complete
@@ -66,6 +68,12 @@
     private String _unzipLocation;
     private String zipFile = "package.zip";
     /**
+     * Tables that loadData reads; copyDataBase rejects a new content database lacking any of them.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "categories", "protocols", "category_protocols", "guidelines", "assistants", "news_items"
+    };
+    /**
      * Null until the first listener registers.
      */
     private ArrayList<MainActivity.OnReloadUpdatePackageDataListener> _updatePackageDataListeners;
@@ -339,43 +347,84 @@
     }
     
     public void copyDataBase(Context context) throws IOException {
-        try {
-            if (_databaseHelper != null) {
-                // The helper is closed first so the database file is not held open while it is
-                // overwritten.
-                _databaseHelper.close();
-            }
-            
-            // Create the databases directory if it does not exist
-            File f = context.getDatabasePath(DatabaseHelper.DB_Name).getParentFile();
-            f.mkdirs();
-
-            InputStream mInput = new FileInputStream(getFilesDir() + "/" + DatabaseHelper.DB_NAME_ZIP);
-            String outFileName = context.getDatabasePath(DatabaseHelper.DB_Name).getPath();
-            File mOutFile = new File(outFileName);
-            // createNewFile does nothing if the file exists; FileOutputStream then truncates it,
-            // so old content is fully replaced.
-            mOutFile.createNewFile();
-
-            OutputStream mOutput = new FileOutputStream(mOutFile);
-
-            byte buffer[] = new byte[1024];
-            int size;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
-            while ((size = mInput.read(buffer)) > 0) {
-                mOutput.write(buffer, 0, size);
-            }
-
-            mOutput.flush();
-            mOutput.close();
-            mInput.close();
-
+        if (_databaseHelper != null) {
+            // The helper is closed first so the database file is not held open while it is
+            // replaced.
+            _databaseHelper.close();
+        }
+
+        File outFile = context.getDatabasePath(DatabaseHelper.DB_Name);
+        // Create the databases directory if it does not exist
+        File databaseDir = outFile.getParentFile();
+        databaseDir.mkdirs();
+
+        // The copy is written next to the live database, so the rename below stays within one
+        // directory and the live file is only touched once the copy is complete and checked.
+        File tmpFile = new File(databaseDir, DatabaseHelper.DB_Name + ".tmp");
+
+        try {
+            try (InputStream mInput = new FileInputStream(getFilesDir() + "/" + DatabaseHelper.DB_NAME_ZIP);
+                 FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
+                byte buffer[] = new byte[1024];
+                int size;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // bytes actually read.
+                while ((size = mInput.read(buffer)) > 0) {
+                    mOutput.write(buffer, 0, size);
+                }
+
+                mOutput.flush();
+                // The bytes must be on storage before the rename makes them the live database.
+                mOutput.getFD().sync();
+            }
+
+            validateContentDatabase(tmpFile);
+
+            // Journal files of the old database must not be applied to the new one.
+            deleteDatabaseSideFiles(outFile);
+
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not replace content database with " + tmpFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The caller must not go on with a truncated or missing database.
+            // The previous database is left as it was; only the unfinished copy is discarded.
+            tmpFile.delete();
+            deleteDatabaseSideFiles(tmpFile);
             throw e;
         }
+    }
+
+    private void validateContentDatabase(File databaseFile) throws IOException {
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            for (String table : CONTENT_TABLES) {
+                Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+                boolean found = c.moveToFirst();
+                c.close();
+
+                if (!found) {
+                    throw new IOException("Content database lacks table " + table);
+                }
+            }
+        } catch (SQLiteException e) {
+            // A file that is not an SQLite database at all fails here on its first query.
+            throw new IOException("Content database cannot be read", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteDatabaseSideFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public DatabaseHelper getDatabaseHelper() {
